The view-count badge on profile grid cells prints whatever count string the post carries, digit for digit. A popular post puts something like "1234567" on a small thumbnail, which is hard to read at a glance and takes up room over the image. We want plain numeric counts of a thousand or more shortened to the familiar K, M and B style, with at most one decimal and never overstating the real figure. Smaller counts and values that are not plain whole numbers should read as they do now. Screen readers should still announce the full count.

The badge is filled in one spot. When the count is non-null and non-empty, the badge container becomes visible and the text view receives item.getViewCount() as it stands. Nothing between the post and the screen looks at how long that string is. A post with "87" gets two characters and a post with "1234567" gets seven, in the same grid cell.

What is needed is a display rule, so it belongs where the text is set. The post keeps its original string, and only the badge text changes. The fragments for profile, group and page feeds build this adapter with a context and a click listener, and neither argument needs to change, so all of them pick up the shorter text without being touched. The click listener also still receives the post with its full count.

The count arrives as a string, so the first question is what to do when it is not a plain number. I can't rule out a value that is already shortened, such as "1.2K", or one with separators, such as "12,500". Guessing at those could turn a correct label into a wrong one. I therefore parse with Long.parseLong and return the input untouched when that throws. The same path covers a digit string too long for a long. An unexpected value then looks exactly as it does today and cannot break the bind.

Below one thousand the original string is returned as well, not a reprinted number. That keeps "0" as "0" and "999" as "999", and the condition that decides whether the badge appears is not involved at all. A negative value, which would make little sense as a count, also falls under the threshold and passes through unchanged.

For larger values I pick the unit by stepping the divisor up by a factor of one thousand while the quotient is still a thousand or more and a further suffix exists. The bound on the suffix array matters because a long can hold values far beyond billions. Those simply keep the B suffix with a larger whole part, which is odd to read but correct, and the index never runs off the end.

Rounding needs a deliberate choice. Ordinary rounding to one decimal would turn 999999 into "1000K" unless the unit were picked again afterwards, and it would let a badge claim a million views before the post has them. I use integer division down to tenths, which only ever truncates. So 999999 becomes "999K" and 1000000 becomes "1M", with no correction step and no floating point.

The decimal is shown only where it helps. It is dropped when it is zero, so 1000 reads "1K" rather than "1.0K", and when the whole part already has three digits, because "123K" is precise enough and "123.4K" starts to grow long again. Tracing it through, "12500" is currently shown as "12500". Under the new rule the divisor is 1000, the tenths come to 125, and the badge reads "12.5K". "1234567" moves on to the millions divisor, gives 12 tenths, and reads "1.2M".

I considered Android's own compact number formatting, but it depends on the platform version, and I would have to check the minimum this app supports before relying on it. A String.format call with a floating-point value would bring the rounding problem back. The arithmetic here is short enough to own. The cost is that the decimal point and the suffixes are fixed and not localised. I accept that for a badge this small, and a localised form could replace the helper later without touching the bind.

Shortening does lose information, and for someone using a screen reader "1.2M" may also be spoken awkwardly. I set the content description of the text view to the original count next to the text, so the full figure is still available there. Rows are recycled, so it matters that both values are set together every time the badge is shown; a reused row then cannot carry the previous post's description beside a new label.

A test should bind rows and read the badge text, since that is what users see. The boundaries worth pinning are "999" staying as it is, "1000" giving "1K", "1050" also giving "1K" because of truncation, "999999" giving "999K" and "1000000" giving "1M". It should also cover "1.2K" and an overlong digit string passing through unchanged, and check that the content description equals the raw count. The static sizing field reads CoreController.mcontext while the class loads, so the test has to run with that context already set.

@@ -1,7 +1,8 @@
 /*
  * Binds profile feed posts into grid cells through a diffing list adapter. Each cell shows one of
  * three things: the first image of the post, the first image of the post it shares, or a text
- * payload when neither has media. Each cell also shows an optional view-count badge and a marker
+ * payload when neither has media. Each cell also shows an optional view-count badge, where plain
+ * counts of a thousand or more are shortened (12500 reads "12.5K"), and a marker
  * image shown for video media. Tapping the image hands the row's position, its post and the image
  * view to the listener given at construction. Sizing values are static fields, read from the
  * application context held by CoreController when the class loads and editable through Companion.
@@ -48,6 +49,10 @@
     private static int height = (int) CoreController.mcontext.getResources().getDimension(R.dimen._90sdp);
     // Edge length used when loading the grid thumbnails
     private static int profileDetail = MediaHelpers.getImageHeight(CoreController.mcontext, "smallimagesprofile");
+    // Smallest count the view badge shortens, and the factor between one suffix and the next
+    private static final long VIEW_COUNT_STEP = 1000L;
+    // Thousands, millions and billions, in rising order
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
     /**
      * May be null; binds that load an image check it and throw if it is.
      */
@@ -100,7 +105,10 @@
         // The badge appears only for a non-null, non-empty count; "0" still shows.
         if (viewCount != null && viewCount.length() != 0) {
             holder.getViewRelative().setVisibility(View.VISIBLE);
-            holder.getView_txt().setText(item.getViewCount());
+            holder.getView_txt().setText(formatViewCount(viewCount));
+            // The label may be shortened, so screen readers are given the full count. Both are set
+            // on every bind that shows the badge, which keeps a recycled row consistent.
+            holder.getView_txt().setContentDescription(viewCount);
         }
 
         // Image from the post's own media, else from the shared post's media, else the text payload
@@ -246,6 +254,43 @@
                 });
     }
 
+    /**
+     * Shortens a whole number of a thousand or more to at most one decimal and a suffix, so 12500
+     * becomes "12.5K" and 1234567 becomes "1.2M". Digits are cut off rather than rounded, so the
+     * badge never claims more views than the post has. Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Already shortened, grouped with separators or too long for a long: show it as it is.
+            return viewCount;
+        }
+        if (count < VIEW_COUNT_STEP) {
+            return viewCount;
+        }
+
+        int suffixIndex = 0;
+        long divisor = VIEW_COUNT_STEP;
+        // Counts beyond the last suffix keep it and get a larger whole part.
+        while (suffixIndex < VIEW_COUNT_SUFFIXES.length - 1 && count / divisor >= VIEW_COUNT_STEP) {
+            divisor *= VIEW_COUNT_STEP;
+            suffixIndex++;
+        }
+
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String suffix = VIEW_COUNT_SUFFIXES[suffixIndex];
+        // Three whole digits are precise enough, and a zero decimal adds nothing.
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public final ProfileFeedsAdapter.BtnClickListener getBtnlistener() {
         return this.btnlistener;
     }
